On the upgrade screen, tapping the update button while an APK download is still running starts a second download of the same file name. If a download fails, the button keeps showing the last percentage as if it were still going. Only one download should run at a time, and after a failure the button should show its original text again and allow a retry.

Each call to upgrade() launches a new scopeNetLife block, and nothing in the function checks whether an earlier one is still waiting for its file. The tap handling probably spaces out quick taps, but an APK download can easily outlast such an interval. The file name depends only on the app name and SerialConfig.versionCode, so both downloads aim at the same name in the same directory. They may then disturb each other's file, and their progress callbacks take turns overwriting tvUpdate.

The failure case has a related cause. The progress listener replaces the button text, and only a successful await() leads on to finishTransition(). When await() throws, the rest of the block is skipped and no code puts the earlier text back. Suppose the version code is 12 and the connection drops at 45. Today the button stays on the downloading text followed by 45%, although nothing is running. A second tap at 45, with the first download still alive, starts another request for the file ending in _v12.apk.

I want one piece of state, downloading, set before the scope is launched, so that a second call returns at once. With that in place, the second tap at 45 does nothing and the first download carries on. When the connection drops at 45, the state is cleared and the text saved at the start of upgrade() returns, so the next tap starts a fresh download. Disabling the button would also block taps, but it could change how the button looks, and the text would still need restoring. I save the text from the view itself because the activity then needs no second copy of the layout's caption.

The catch should surround only await(), and it must rethrow. The scope then still receives the same exception as it does now, including a cancellation when the activity goes away, so whatever error handling it applies is kept. After a success I leave downloading set, because finishTransition() follows directly and a tap while the screen is closing should not begin another download. One more detail is that progress text is applied through post(), so an update queued just before the failure could run after the text has been restored. The posted block therefore checks downloading first. The state is set from the tap, and scopeNetLife should resume on the main thread by default, so I see no need for synchronisation.

A test should call for an upgrade twice while the first response is held back and expect a single request. Another should let the download fail after some progress, then check that the button shows its original text and that a further tap sends a new request. MainActivity only opens this screen through start(this), which is unaffected.

@@ -46,13 +46,22 @@
     }
 
 
+    // True from the tap that starts a download until that download fails. It stays true after a
+    // success, because the screen is then closing.
+    private var downloading = false
+
     private fun upgrade() {
+        // A second download would write to the same file as the one already running.
+        if (downloading) return
+        downloading = true
+        // The progress listener overwrites this text, so keep it for a failed download.
+        val idleText = binding.tvUpdate.text
         scopeNetLife {
             val pathUrl = SerialConfig.pathUrl
             // For a versionCode of 12, the name is "<app name>_v12.apk". Each version therefore
             // downloads to its own file.
             val apkName = "${StringUtils.getAppName()}_v${SerialConfig.versionCode}.apk"
-            val downloadFile = Get<File>(pathUrl) {
+            val download = Get<File>(pathUrl) {
                 setDownloadFileName(apkName)
                 // externalCacheDir is null when external storage is unavailable. In that case the
                 // APK goes to internal filesDir.
@@ -62,12 +71,22 @@
                         // post() applies the text change on the button's UI thread, whatever
                         // thread delivers the progress callback.
                         binding.tvUpdate.post {
+                            // An update queued before a failure must not replace the restored text.
+                            if (!downloading) return@post
                             binding.tvUpdate.text =
                                 getString(R.string.upgrade_downloading) + p.progress() + "%"
                         }
                     }
                 })
-            }.await()
+            }
+            val downloadFile = try {
+                download.await()
+            } catch (e: Throwable) {
+                // Make the button usable for a retry, then leave the error to the scope.
+                downloading = false
+                binding.tvUpdate.text = idleText
+                throw e
+            }
             finishTransition()
             // The authority string must match a FileProvider declared with that exact name.
             // Otherwise a content URI for the APK cannot be built.
